The rules for what applies when a limit setting is missing are hard to read. The typed getters bury their default values as bare numbers that only trailing comments explain, and one of them uses 60 twice with two different meanings. Reading the stored config and matching the build's channel for the AI-synthesis label both run through nested if/else blocks with several redundant "null" or "false" branches. Make the defaults and these two decisions readable at a glance, so they can be checked and adjusted safely. Every value, match result and log message must stay as it is.

This class answers one question many times: which limit applies, and what holds when nothing is configured. The answers are correct today, but the way they are written hides them. Defaults are literals inside return statements, and the two places with real decisions, getConfig and the channel matching, are nested conditionals where most branches only produce null or false.

The getters come first. getMaxDocumentFileSizeBytes falls back to 50 * 1024 * 1024L, getMaxRecordingDurationSeconds to 7200L, getMaxRecordingFileSizeBytes to 500 * 1024 * 1024L and getMinRecordingQuotaSeconds to 60L. Each needs a trailing comment to say what the number means, and nobody can see the set of defaults together. I want named private constants in the companion object, with the unit in the name, and getters that simply refer to them.

The number 60 is the strongest argument for names. It is the minimum recording quota in seconds, the default warning quota in minutes in getVoiceWarningQuotaMinutes, and in getVoiceFileWarningThreshold it occurs twice in one expression, once as a default in minutes and once as the factor from minutes to seconds. Someone who wants to change the default there has to work out which 60 to touch. With a named default, the remaining 60L can only be the conversion factor.

The two warning defaults are both 60 minutes, so a single shared constant is tempting. I keep two, because they back two separate settings, voiceRecordingWarningQuotaMinutes and recordingFileWarningQuotaMinutes. With a shared constant, adjusting one default would silently move the other.

In getVoiceFileWarningThreshold the default becomes a Long constant and the configured minutes are converted with toLong() before the multiplication. The product is already a Long today because of 60L, so only the point of conversion moves. With no config, the present line computes (60) * 60L, which is 3600, and the new lines compute 60L * 60L, which is also 3600. A configured value of 10 gives 600 both ways. The main screen compares remaining quota with this result, so the unit must stay seconds.

getConfig has a different problem. It tests the cached field for null, then tests the JSON for null, wraps parsing in a try inside an if expression, and assigns null to a field that is already null in two of the three outcomes. What it means is short: return the cached value, otherwise load the stored one and remember it if it is usable. Moving reading and parsing into a private helper, loadStoredConfig, lets getConfig say exactly that in one line.

A by lazy property would be the more fashionable replacement for this pattern, but it does not fit. A lazy value would remember a null result, whereas the present code reads preferences again on each call while the field is null. It also could not take a config that is saved later. An elvis expression with also keeps both properties: also runs only on a non-null result, so a missing or unparsable config leaves the field null and the next call tries again.

The helper keeps the boundaries of the try block as they are. Only gson.fromJson sits inside it, and prefs.getString stays outside, so the same exceptions are caught and the same ones propagate. The log tag and the message do not change. The helper is called only from getConfig, which is annotated @Synchronized, so loading and storing the value still happen under the same lock.

The channel matching is the hardest part to follow. Its outer condition checks channels.isNotBlank(), with an else branch that yields false. Inside it, channels.split(",") is checked for being non-empty, although split always returns at least one element, so that else branch can never run. The lambda normalises both sides, including the current channel again for every entry, and leaves through return@any in two places before a final false.

The outer blank check is not needed for the result either. If a blank string did arrive at this point, splitting it would give only blank entries, and blank entries never match. The exact comparison before the prefix comparison is also redundant, because two equal strings are still equal after removePrefix("ly-") is applied to both. One comparison of normalised channels therefore covers every case that returns true today.

What must not be lost is the treatment of blanks. Today a blank current channel or a blank entry fails to match, and that is decided before the prefix is removed. So normalizeChannel trims, lowercases with Locale.ROOT, returns null for an empty string and only then strips the prefix. If I checked for emptiness after stripping, a bare "ly-" on both sides would stop matching, although the present exact comparison accepts it. The order deserves a comment in the code.

Two inputs show that the results agree. For the current channel "LY-Abc" and the list "abc, x", the present code compares "ly-abc" with "abc", fails, then strips the prefix and gets "abc" on both sides, so the result is true. The new code normalises the current channel to "abc" once, and the first entry also becomes "abc", so the result is true. For the current channel "beta" and the list "abc,,x", the present code rejects the blank middle entry and finds nothing. In the new code that entry becomes null, which never equals "beta", so the result is false both times.

A blank current channel now leaves early together with an unknown one, since both normalise to null, instead of failing against every entry in turn. The result is false in either case. The comment about the unknown channel should mention the blank one too, because the same return now handles both. Public names, parameter lists and return types all stay, which matters because the import, export and document screens call these getters directly. The constants and both helpers are private, so callers gain nothing new to depend on.

A test should pin each getter's default with empty preferences, in particular 3600 for getVoiceFileWarningThreshold next to 60 for getVoiceWarningQuotaMinutes. It should check that getConfig returns null for malformed JSON and picks up a valid value stored afterwards. For the channels, it should cover a prefix on either side, mixed case, surrounding spaces, stray commas, a blank current channel, and a bare "ly-" against both itself and a blank entry. All of these should pass before and after the change, since only readability is meant to improve.

@@ -34,6 +34,26 @@
     private var cachedConfig: LimitsConfig? = null
     
     companion object {
+        // Defaults used when nothing is stored, parsing failed, or the field is null.
+
+        /** 文档文件最大大小：50MB */
+        private const val DEFAULT_MAX_DOCUMENT_FILE_SIZE_BYTES = 50 * 1024 * 1024L
+
+        /** 录音识别最大文件时长：2小时 */
+        private const val DEFAULT_MAX_RECORDING_DURATION_SECONDS = 2 * 60 * 60L
+
+        /** 录音识别最大文件大小：500MB */
+        private const val DEFAULT_MAX_RECORDING_FILE_SIZE_BYTES = 500 * 1024 * 1024L
+
+        /** 录音识别文件最小配额：1分钟 */
+        private const val DEFAULT_MIN_RECORDING_QUOTA_SECONDS = 60L
+
+        /** 录音识别预警配额：60分钟（1小时） */
+        private const val DEFAULT_VOICE_WARNING_QUOTA_MINUTES = 60
+
+        /** 录音文件识别预警配额：60分钟（1小时） */
+        private const val DEFAULT_VOICE_FILE_WARNING_QUOTA_MINUTES = 60L
+
         @Volatile
         private var INSTANCE: LimitsConfigManager? = null
         
@@ -52,48 +72,49 @@
      */
     @Synchronized
     fun getConfig(): LimitsConfig? {
-        if (cachedConfig == null) {
-            val configJson = prefs.getString("limits_config_json", null)
-            cachedConfig = if (configJson != null) {
-                try {
-                    gson.fromJson(configJson, LimitsConfig::class.java)
-                } catch (e: Exception) {
-                    android.util.Log.e("ConfigLimitsManager", "从本地缓存解析限制配置失败", e)
-                    null
-                }
-            } else {
-                null
-            }
-        }
-        return cachedConfig
+        // Only a usable config is remembered, so a null result is looked up again next time.
+        return cachedConfig ?: loadStoredConfig()?.also { cachedConfig = it }
+    }
+
+    /**
+     * 从SharedPreferences读取并解析配置，未存储或解析失败时返回null
+     */
+    private fun loadStoredConfig(): LimitsConfig? {
+        val configJson = prefs.getString("limits_config_json", null) ?: return null
+        return try {
+            gson.fromJson(configJson, LimitsConfig::class.java)
+        } catch (e: Exception) {
+            android.util.Log.e("ConfigLimitsManager", "从本地缓存解析限制配置失败", e)
+            null
+        }
     }
     
     /**
      * 获取文档文件最大大小（字节）
      */
     fun getMaxDocumentFileSizeBytes(): Long {
-        return getConfig()?.maxDocumentFileSizeBytes ?: (50 * 1024 * 1024L) // 默认50MB
+        return getConfig()?.maxDocumentFileSizeBytes ?: DEFAULT_MAX_DOCUMENT_FILE_SIZE_BYTES
     }
     
     /**
      * 获取录音识别最大文件时长（秒）
      */
     fun getMaxRecordingDurationSeconds(): Long {
-        return getConfig()?.maxRecordingFileDurationSeconds ?: 7200L // 默认2小时
+        return getConfig()?.maxRecordingFileDurationSeconds ?: DEFAULT_MAX_RECORDING_DURATION_SECONDS
     }
     
     /**
      * 获取录音识别最大文件大小（字节）
      */
     fun getMaxRecordingFileSizeBytes(): Long {
-        return getConfig()?.maxRecordingFileSizeBytes ?: (500 * 1024 * 1024L) // 默认500MB
+        return getConfig()?.maxRecordingFileSizeBytes ?: DEFAULT_MAX_RECORDING_FILE_SIZE_BYTES
     }
     
     /**
      * 获取录音识别文件最小配额（秒）
      */
     fun getMinRecordingQuotaSeconds(): Long {
-        return getConfig()?.minRecordingFileQuotaSeconds ?: 60L // 默认1分钟
+        return getConfig()?.minRecordingFileQuotaSeconds ?: DEFAULT_MIN_RECORDING_QUOTA_SECONDS
     }
 
     /** [getMinRecordingQuotaSeconds] as a property (the voice-file pick's quota check reads it so). */
@@ -108,7 +129,7 @@
      * 获取录音识别预警配额（分钟）
      */
     fun getVoiceWarningQuotaMinutes(): Int {
-        return getConfig()?.voiceRecordingWarningQuotaMinutes ?: 60 // 默认60分钟（1小时）
+        return getConfig()?.voiceRecordingWarningQuotaMinutes ?: DEFAULT_VOICE_WARNING_QUOTA_MINUTES
     }
     
     /**
@@ -116,7 +137,9 @@
      */
     fun getVoiceFileWarningThreshold(): Long {
         // Example: with no config, the 60-minute default becomes 3600 seconds.
-        return (getConfig()?.recordingFileWarningQuotaMinutes ?: 60) * 60L
+        val quotaMinutes = getConfig()?.recordingFileWarningQuotaMinutes?.toLong()
+            ?: DEFAULT_VOICE_FILE_WARNING_QUOTA_MINUTES
+        return quotaMinutes * 60L
     }
 
     /**
@@ -145,42 +168,25 @@
             null
         }
         
-        // Once a channel list is set, an unknown current channel always disables the label. This
-        // covers an application that is not this class and a lookup that threw.
-        if (currentChannel == null) {
-            return false
-        }
-        
-        // 解析列表并进行大小写不敏感的匹配
-        val result = if (channels.isNotBlank()) {
-            val channelList = channels.split(",")
-            if (channelList.isNotEmpty()) {
-                channelList.any { channel ->
-                    val normalizedCurrent = currentChannel.trim().lowercase(Locale.ROOT)
-                    val normalizedChannel = channel.trim().lowercase(Locale.ROOT)
-                    // Entries left blank by stray commas never match. Example: current channel
-                    // LY-Abc against the list "abc, x" gives ly-abc against abc, which is not an
-                    // exact match; after removing the prefix both are abc, so the result is true.
-                    if (normalizedCurrent.isNotEmpty() && normalizedChannel.isNotEmpty()) {
-                        // 先检查精确匹配
-                        if (normalizedCurrent == normalizedChannel) {
-                            return@any true
-                        }
-                        // 去掉 "ly-" 前缀后再比较
-                        return@any normalizedCurrent.removePrefix("ly-") == normalizedChannel.removePrefix("ly-")
-                    }
-                    // 如果当前渠道号或配置渠道号为空，视为匹配失败
-                    false
-                }
-            } else {
-                false
-            }
-        } else {
-            // 列表为空字符串，不支持
-            false
-        }
-        
-        return result
+        // Once a channel list is set, an unknown or blank current channel always disables the
+        // label. Unknown covers an application that is not this class and a lookup that threw.
+        val normalizedCurrent = currentChannel?.let { normalizeChannel(it) } ?: return false
+        
+        // Example: current channel LY-Abc against the list "abc, x" compares abc with abc, so the
+        // result is true.
+        return channels.split(",").any { normalizeChannel(it) == normalizedCurrent }
+    }
+
+    /**
+     * 归一化渠道号以便比较：去除首尾空白、转为小写、去掉 "ly-" 前缀
+     * 渠道号为空时返回null，视为匹配失败
+     */
+    private fun normalizeChannel(channel: String): String? {
+        // Emptiness is checked before the prefix is removed: a bare "ly-" still matches another
+        // bare "ly-", while an entry left blank by a stray comma matches nothing.
+        return channel.trim().lowercase(Locale.ROOT)
+            .takeIf { it.isNotEmpty() }
+            ?.removePrefix("ly-")
     }
     
     /**
